A job status refresh that does not succeed can leave wrong state behind. If the fetched statuses cannot be written, the hide-presets setting already has the server's new value while the old statuses remain. If the refresh is cancelled while no statuses are stored, the default statuses are stored as though the fetch had failed. If those defaults cannot be stored either, an exception escapes instead of a failure result. Wanted: a failed write keeps the previous setting, cancellation stores no defaults and still reaches the caller, and every other failed refresh returns false. Successful refreshes must behave as before.

fetchAndUpdateJobStatuses returns a Boolean, so a caller may expect that false means nothing new was taken over. The present code does not keep that promise. It updates two stores, the preference flag and the status rows, and one broad catch block treats every exception in the same way. Three different outcomes go wrong for that reason, and all of them belong to a refresh that does not succeed.

The first concerns the flag. The also block calls updateHiddenPresetsValue with response.disablePresetJobStatuses and only then calls updateJobsStatuses. Suppose the flag is false, some rows are stored, and the response carries true. If the row write throws, the catch block finds a table that is not empty, so it writes nothing and the function returns false. isDisablePresetJobStatuses now answers true, although the rows still come from the earlier refresh. Under the new code the same input also returns false, but the flag is false again.

The mismatch is worse when the table is empty. The failed write leads to the fallback, and if that second write succeeds, the default statuses are stored next to a flag that the server meant for its own list. With the flag at true, a screen that hides presets would probably show none of these defaults. Putting the old flag back before the fallback runs avoids that combination, unless the flag was already true before the call.

The obvious repair is to swap the two calls, so that the flag is stored only after the rows. I decide against it because of the readers. The file offers the stored rows as a Flow, and a collector may receive the new rows and ask for the flag straight away. With the calls swapped, it could still read the old flag. The existing comment states that the flag is stored first, and I keep that order. Instead, I remember the previous flag, and if the row write throws, I restore it and rethrow the exception.

This logic goes into a small private function that takes the list and the new flag. It reads disablePresetJobStatuses before changing anything, and it uses the existing updateHiddenPresetsValue for both writes. Rethrowing matters, because the catch block in fetchAndUpdateJobStatuses still has to set success to false and consider the defaults. A flag that was never stored reads as false, so restoring it writes an explicit false, and isDisablePresetJobStatuses gives the same answer as before.

The second problem is cancellation. In coroutines, a cancelled suspending call ends with a CancellationException, which is an ordinary Exception, so the catch block takes it for a fetch error. If the table is empty at that moment, updateJobsStatuses stores the output of generateDefaultStatuses, although nothing about the server has gone wrong. A user who leaves a screen early could therefore end up with default statuses that no failure justified. Under the new code the same cancellation leaves the table empty.

For this I call ensureActive as the first statement in the catch block. It throws when the coroutine itself has been cancelled and does nothing otherwise. A separate catch clause for CancellationException would look simpler, but it would catch too much. A withTimeout inside the fetch also ends in a subclass of that exception while the caller is still active. That case is a real fetch failure, and it should keep storing the defaults and returning false as it does today. ensureActive tells the two apart, and it also covers a cancelled call that surfaces as some other exception.

The third problem is the fallback itself. The emptiness check and the write of the defaults run inside the catch block, where nothing protects them. If the table is empty and the database refuses both the fetched rows and the defaults, the second exception leaves the function, and the caller gets a crash path instead of false. I wrap the fallback in its own try block and let the existing assignment of success report the failure. The original exception is already swallowed there, so treating the second one the same way fits the function.

Some limits remain. Restoring the flag covers exceptions from the row write, not a process that dies between the two stores. Whether a failed updateJobStatuses leaves the old rows whole depends on the DAO running it in a transaction, which still has to be checked. StartrackApp hands the repository out through a synchronized getter, so two refreshes could probably overlap on one instance, and a failing one could then restore a flag that the other has just replaced. I leave that alone, because overlapping refreshes already compete for both stores.

For callers, the signature stays the same, and so does the constructor that StartrackApp uses. A successful refresh still stores the flag first and the rows second, and returns true. What a caller can notice is the restored flag, the missing defaults after a cancellation, and false where an exception used to escape. I describe this contract above fetchAndUpdateJobStatuses and adjust the file's opening comment to match.

Tests should use a DAO fake whose write can be made to throw. With the flag at false, a response carrying true and a failing write, the result must be false and the flag still false. With an empty table and a cancelled caller, the DAO must receive no write. With an empty table and every write failing, the call must return false without throwing. A timeout inside the fetch on an empty table must still store the defaults, and a successful refresh must store the new flag before the rows.

@@ -2,8 +2,10 @@
  * Keeps the local table of job statuses in step with the API and serves it to readers.
  * fetchAndUpdateJobStatuses pulls statuses from the API, orders them by the server's custom order
  * and numbers them by position. It writes them through the DAO together with a preference flag for
- * hiding preset statuses. Readers get the stored rows as a Flow, a list or a workflow-filtered
- * list, each mapped to JobStatus. Shared preferences hold that flag and a last-update timestamp.
+ * hiding preset statuses, and puts the earlier flag back when the rows cannot be written. A
+ * cancelled call stores no default statuses. Readers get the stored rows as a Flow, a list or a
+ * workflow-filtered list, each mapped to JobStatus. Shared preferences hold that flag and a
+ * last-update timestamp.
  */
 package info.obvobex.startrackwebservices.app
 
@@ -15,6 +17,7 @@
 import info.obvobex.startrackwebservices.db.JobStatusesDao
 import info.obvobex.startrackwebservices.http.jobs.AppApiJobsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -52,6 +55,13 @@
 
     override suspend fun isDisablePresetJobStatuses(): Boolean = disablePresetJobStatuses
 
+    /**
+     * Returns true only when the statuses and the hide-presets flag from the API were stored.
+     *
+     * Any failure gives false, also when the default statuses cannot be stored either. A failed
+     * write of the statuses leaves the flag at the value it had before the call. Cancellation of
+     * the caller is not a failure: it is passed on and never stores the default statuses.
+     */
     suspend fun fetchAndUpdateJobStatuses(context: Context): Boolean = withContext(Dispatchers.IO) {
         var success = true
 
@@ -65,19 +75,26 @@
                     status.toJobStatus(index = i)
                 }
                 ?.also { list ->
-                    updateHiddenPresetsValue(response.disablePresetJobStatuses)
-                    // The hide-presets flag is stored before the statuses are written.
-                    updateJobsStatuses(list)
+                    storeFetchedStatuses(list, response.disablePresetJobStatuses)
                 } ?: run {
                 // A response without data counts as failure and leaves the stored rows and the
                 // flag unchanged.
                 success = false
             }
         } catch (exception: Exception) {
-            // A fetch error stores the three defaults only when no statuses are stored yet, and
-            // reports failure.
-            if (jobStatusesDao.allAsList().isEmpty()) {
-                updateJobsStatuses(generateDefaultStatuses(context))
+            // Rethrows when the caller was cancelled. A timeout inside the fetch does not cancel
+            // the caller, so it is still handled as an error below.
+            ensureActive()
+
+            // A fetch or write error stores the three defaults only when no statuses are stored
+            // yet, and reports failure.
+            try {
+                if (jobStatusesDao.allAsList().isEmpty()) {
+                    updateJobsStatuses(generateDefaultStatuses(context))
+                }
+            } catch (fallbackException: Exception) {
+                // The defaults are only a fallback. Without them the refresh has still just
+                // failed, which the result reports.
             }
             success = false
         }
@@ -98,6 +115,22 @@
         disablePresetJobStatuses = value
     }
 
+    /**
+     * Stores the hide-presets flag and then the statuses of one response. The flag goes first, so
+     * that readers notified about the new rows already see the flag that belongs to them. When the
+     * rows cannot be written, the previous flag is restored and the exception is passed on.
+     */
+    private fun storeFetchedStatuses(statuses: List<JobStatus>, disablePresets: Boolean) {
+        val previousDisablePresets = disablePresetJobStatuses
+        updateHiddenPresetsValue(disablePresets)
+        try {
+            updateJobsStatuses(statuses)
+        } catch (exception: Exception) {
+            updateHiddenPresetsValue(previousDisablePresets)
+            throw exception
+        }
+    }
+
     private fun updateJobsStatuses(statuses: List<JobStatus>) = jobStatusesDao.updateJobStatuses(statuses.map { it.toJobStatusEntity() })
 
     private fun generateDefaultStatuses(context: Context): List<JobStatus> = listOf(
